The home-page bean keeps the withdrawable amount, the cumulative transaction amount and the cumulative withdrawal amount as plain strings. Every piece of code that wants to compare or add these amounts has to parse the text itself, and each one decides on its own how to treat a missing or malformed value. We want the bean to give a numeric view of each amount, a way to store a computed amount without formatting surprises, and a simple check for whether anything can be withdrawn. The existing string getters and setters must keep working exactly as today.

Today the bean is a plain holder. The three money fields, `canBeWithdrawalAmount`, `transactionAmount` and `withdrawalAmount`, are `String`s, and their getters and setters pass the text through unchanged. The class header says so openly: arithmetic needs parsing first, and nothing is checked. The comment on the amount fields repeats that nothing here checks that they are numeric. So the weakness is not hidden. It is simply pushed onto every caller.

That causes two problems. Each place that wants to know "is there money to withdraw?" or "how much has been withdrawn in total?" has to write the same `new BigDecimal(...)` call. Each one also has to decide on its own what null, an empty string, or stray whitespace means. The other direction has a quieter trap. A caller that computes a `BigDecimal` and stores it with `toString()` can end up writing something like "1E+3" into a field that is shown on a page. The bean is the natural place to settle both questions once, because it is the type that owns these amounts.

I keep the string fields as they are. Changing their type to `BigDecimal` would be the obvious "real" fix. But it would change the public getter and setter signatures that other code relies on. It would also change what the bean carries when it is serialized or mapped to a page. The task explicitly asks that the string accessors keep behaving as they do. So the numeric side is an added view over the same text, not a replacement for it.

Naming matters more than it first looks. If I added `getCanBeWithdrawalAmountValue()` or an overloaded `setCanBeWithdrawalAmount(BigDecimal)`, any bean-introspecting mapper would see new properties. A home-page bean is quite probably handed to something like that, for JSON or a view. New properties would add fields to its output. A getter that can throw would break serialization of a bean holding bad text. Overloaded setters also make some mappers reject the type outright. So I deliberately avoid the get/set prefixes. The readers are `canBeWithdrawalAmountAsDecimal()`, `transactionAmountAsDecimal()` and `withdrawalAmountAsDecimal()`. The writers are `updateCanBeWithdrawalAmount(BigDecimal)` and its two siblings. The check is `hasWithdrawableAmount()`, which uses a `has` prefix rather than `is`, so it is not treated as a boolean property either. The property set seen by introspection stays exactly the thirteen it is today.

For parsing I need one rule for missing data and one for bad data. A home page for a new shop owner will often have no amounts filled in yet, and the natural reading of "no withdrawals recorded" is zero. So null, and text that is blank after trimming, both read as `BigDecimal.ZERO`. Text that is present but not a number is different. Treating it as zero would silently show a shop owner a wrong balance, and `hasWithdrawableAmount()` would quietly answer false. Instead, the shared private helper `parseAmount` rethrows `NumberFormatException`, with the field name and the original text in the message. The exception type stays the standard one a caller of `new BigDecimal` would already expect. Only the message becomes useful.

Trimming is the only normalisation I apply. I do not strip thousands separators or currency symbols. I cannot tell from this class which formats the producers use, and guessing would make some malformed text parse as a wrong number. Leading and trailing whitespace is harmless to drop and common in text that comes from forms or databases.

The writers go through a second private helper, `formatAmount`. It stores `amount.toPlainString()`, or null when given null. A plain string never uses exponent notation, so what the string getter later returns is always a readable decimal. Null clears the field, the same way `setCanBeWithdrawalAmount(null)` does today. The scale of the `BigDecimal` is kept as given. If the caller passes 12.50 with scale 2, the stored text is "12.50". I do not round, because the rounding policy for money belongs to whoever computes the amount, not to the holder.

`hasWithdrawableAmount()` is the one derived value I add. The withdrawable amount is the field a home page most plainly needs to act on, since it decides whether a withdrawal button makes sense. It answers `signum() > 0` on the parsed withdrawable amount. Zero and negative amounts both give false. A malformed amount throws, just as the reader does. I do not add cross-field arithmetic such as "transactions minus withdrawals". Nothing in this class says how those totals relate, and inventing a rule there would be a guess.

Two examples make the behaviour concrete. Suppose `canBeWithdrawalAmount` holds " 12.50 ". Today `getCanBeWithdrawalAmount()` returns " 12.50 ", and a caller doing `new BigDecimal(...)` on it directly gets a `NumberFormatException` because of the spaces. With the new reader, `canBeWithdrawalAmountAsDecimal()` returns 12.50 and `hasWithdrawableAmount()` returns true. The string getter still returns " 12.50 ", unchanged.

Second example: `updateWithdrawalAmount(new BigDecimal("1E+3"))` stores "1000", so `getWithdrawalAmount()` returns "1000". If the field instead holds "abc", `withdrawalAmountAsDecimal()` throws a `NumberFormatException` whose message reads `withdrawalAmount is not a number: "abc"`. If the field is null, the reader returns zero.

The comments have to follow the code. The class header currently says every getter and setter stores or returns its value with no check or conversion, and that arithmetic needs parsing first. That stays true of the plain accessors. But the header now also has to describe the decimal readers and writers, their zero and exception rules, and why they avoid bean prefixes. The field comment saying nothing checks that the amounts are numeric becomes false too. It now has to say that the plain setters do not check, while the decimal readers do. The new code needs an import of `java.math.BigDecimal`. It uses only `BigDecimal` and `String` methods from the standard library.

One side effect concerns serialization. The class declares no `serialVersionUID`, so the default one is computed from the class shape, and adding public methods changes it. The bean is probably passed between components of the same build, where both sides change together, and any earlier added field would already have had the same effect. I do not pin a UID now. An arbitrary value would not match older instances anyway, and pinning one is a separate decision about the class's compatibility policy. Fields and their types stay as they are, so the serialized content itself does not change.

Tests should pin down several things. Null and whitespace-only text give zero from all three readers. Surrounding whitespace is trimmed before parsing. Malformed text throws `NumberFormatException` with the field name in the message. `hasWithdrawableAmount()` is false for zero, false for a negative amount, and true for "0.01". A writer given "1E+3" stores "1000". A writer given null leaves the string getter returning null. A round trip through a writer and then the matching reader preserves value and scale. One more test should check that introspection of the bean still reports the same properties as before. That guards the naming choice.

Nothing else in the class changes. `time`, `taskTime`, the grade, the ids and the profile strings keep their current accessors untouched. The existing string setters keep accepting any text, including text that the new readers would reject. That is deliberate: it keeps today's callers working and moves the check to the point where a number is actually needed.

@@ -1,12 +1,16 @@
 /*
  * Holds the data for a shop owner's home page: profile, shop and promotion details, money totals,
  * a grade and two long time values. It is Serializable, so the whole object can be passed between
- * components. Money amounts are kept as strings, so any arithmetic needs parsing first. Every
- * getter and setter stores or returns its value with no check or conversion.
+ * components. Money amounts are kept as strings; every plain getter and setter stores or returns
+ * its value with no check or conversion. For arithmetic, each amount also has a decimal reader
+ * that parses the text (null or blank text reads as zero, other non-numeric text throws
+ * NumberFormatException) and a decimal writer that stores the plain string form of a BigDecimal.
+ * These helpers deliberately avoid the get/set prefixes so the bean's property set stays as it is.
  */
 package com.bellaria.microshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MicroShopHomePageBean implements Serializable {
     private String headImgUrl;//微店主显示图片
@@ -21,7 +25,8 @@
     private String promotionUrl;//推广链接
 
     /**
-     * These amounts are text as given; nothing here checks that they are numeric.
+     * These amounts are text as given; the plain setters do not check that they are numeric.
+     * The decimal readers below parse them on demand and reject text that is not a number.
      */
     private String canBeWithdrawalAmount;//可提金额
     private String transactionAmount;//累计交易
@@ -109,6 +114,32 @@
         this.canBeWithdrawalAmount = canBeWithdrawalAmount;
     }
 
+    /**
+     * Amount that can be withdrawn now, as a number.
+     *
+     * @return the parsed amount, or zero when the text is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal canBeWithdrawalAmountAsDecimal() {
+        return parseAmount(canBeWithdrawalAmount, "canBeWithdrawalAmount");
+    }
+
+    /**
+     * Stores the amount that can be withdrawn now in plain decimal form; null clears it.
+     */
+    public void updateCanBeWithdrawalAmount(BigDecimal amount) {
+        this.canBeWithdrawalAmount = formatAmount(amount);
+    }
+
+    /**
+     * Whether the amount that can be withdrawn now is above zero.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public boolean hasWithdrawableAmount() {
+        return canBeWithdrawalAmountAsDecimal().signum() > 0;
+    }
+
     public String getTransactionAmount() {
         return transactionAmount;
     }
@@ -117,6 +148,23 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Cumulative transaction amount, as a number.
+     *
+     * @return the parsed amount, or zero when the text is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal transactionAmountAsDecimal() {
+        return parseAmount(transactionAmount, "transactionAmount");
+    }
+
+    /**
+     * Stores the cumulative transaction amount in plain decimal form; null clears it.
+     */
+    public void updateTransactionAmount(BigDecimal amount) {
+        this.transactionAmount = formatAmount(amount);
+    }
+
     public String getWithdrawalAmount() {
         return withdrawalAmount;
     }
@@ -125,6 +173,23 @@
         this.withdrawalAmount = withdrawalAmount;
     }
 
+    /**
+     * Cumulative withdrawal amount, as a number.
+     *
+     * @return the parsed amount, or zero when the text is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal withdrawalAmountAsDecimal() {
+        return parseAmount(withdrawalAmount, "withdrawalAmount");
+    }
+
+    /**
+     * Stores the cumulative withdrawal amount in plain decimal form; null clears it.
+     */
+    public void updateWithdrawalAmount(BigDecimal amount) {
+        this.withdrawalAmount = formatAmount(amount);
+    }
+
     public String getShopUrl() {
         return shopUrl;
     }
@@ -140,4 +205,23 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    private static BigDecimal parseAmount(String text, String field) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
